When two rows' remove buttons are hidden in quick succession in delete mode, only the last row tapped folds back. The earlier row keeps its remove button, its director stays hidden and its toggle icon stays turned. Each row should close on its own, however closely the taps follow.

The toggle handler hides a revealed remove button by setting a listener on `rmvBtnInAnim` and starting it on that row's `rmvbtn`. Within the toggle handler, the button is only set to GONE, the director shown again and the icon reset inside that listener's `onAnimationEnd`. The constructor loads `rmvBtnInAnim` once for the whole adapter, and every row shares it. A second hide tap on another row, while the first animation is still running, calls `setAnimationListener` again and replaces the first row's listener. It also restarts the same Animation instance on a second view. The end callback then only touches the second row's holder. The first row is left with `rmvbtn` VISIBLE, `MovieDirector` GONE and the `one_way_down_60` icon, even though the user asked it to close.

The appear branch already avoids this by calling `AnimationUtils.loadAnimation(ctx.getApplicationContext(), R.anim.rmbtn_appear)` on every click. I want the disappear branch to do the same with `R.anim.rmbtn_disap`, loading a fresh Animation for each hide tap and keeping it in a local. Another option is to keep one Animation per ViewHolder. That adds state to the holder that recycled views carry around, and the per-click load is the pattern the handler already uses. Once hiding has its own copy, the shared instance built in the constructor has no purpose, so I stop loading it there. I also drop the constructor comment that describes the sharing, because it would no longer be true. The `rmvBtnInAnim` field declaration stays, so nothing else in the package that might name it breaks.

Example: rows A and B both show their remove buttons. The user taps A's toggle and then B's before A's fade ends. Today B's tap overwrites the listener, only B is reset, and A stays open with its director hidden. With per-click animations, A's and B's animations each finish on their own and call their own listener, so both rows end with the button GONE, the director VISIBLE and the `one_way_60` icon. A single hide behaves exactly as before, and so do the show branch and the remove button itself.

A test should open two rows, hide both within the animation duration, and check that both rows end in the collapsed state.

@@ -86,9 +86,6 @@
 		this.Scr_List = Scr_List;
 		inflater = (LayoutInflater) ctx.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// One Animation object serves all rows, so each hide click replaces its listener, and the
-		// last row to start it gets the end callback.
-		rmvBtnInAnim = AnimationUtils.loadAnimation(ctx, R.anim.rmbtn_disap);
 		this.favScrHeads = favScrHeads;
 		this.isDeletedEnabled = isDeletedEnabled;
 		ListFirstVisPos = listVisPos;
@@ -252,7 +249,11 @@
 				// only in onAnimationEnd. Otherwise it hides the director, shows the button with
 				// the appear animation and turns the icon.
 				if (boundHolder.rmvbtn.isShown()) {
-					rmvBtnInAnim
+					// A fresh copy per click, so each row keeps its own listener and hides its
+					// own button even when several rows animate at once.
+					final Animation hideAnim = AnimationUtils.loadAnimation(
+							ctx.getApplicationContext(), R.anim.rmbtn_disap);
+					hideAnim
 							.setAnimationListener(new Animation.AnimationListener() {
 								@Override
 								public void onAnimationStart(
@@ -275,7 +276,7 @@
 
 								}
 							});
-					boundHolder.rmvbtn.startAnimation(rmvBtnInAnim);
+					boundHolder.rmvbtn.startAnimation(hideAnim);
 				} else {
 					boundHolder.MovieDirector.setVisibility(View.GONE);
 					boundHolder.rmvbtn.setVisibility(View.VISIBLE);
